The ranking row item spells out two simple decisions with more branching than they need. The choice between the two gap texts repeats the same string lookups in nested branches, and the sameness check wraps a plain condition in an if/else that ends in a literal false. Make both readable as a single condition each, so the rules are easy to check and change. Every row must compare and display exactly as it does now.

The gap text has only two possible outcomes, live_show_lib_gap_top1 and live_show_lib_gap, yet the present code reaches them through four branches. It first tests whether info.gap.intOrZero() is 0 and then decides by info.rank. Otherwise it calls intOrZero() again to test whether the gap is positive. Each string is therefore looked up in two places, and a reader has to collect the branches to learn when the top1 text appears. If one of the two strings were ever replaced, it would be easy to update one branch and miss its twin.

The rule underneath is short: the top1 text applies when the gap is positive, or when the gap is zero and the rank is 1. I want the code to state exactly that. I read the converted gap once into a local, name the condition, choose the string resource from it and make one getString call. Flattening everything into a single when with four arms would remove the nesting but still repeat each resource, so it would leave the main weakness in place. The comment above the code describes the same three cases and stays accurate, including its example.

Two inputs show that the result holds. With gap 0 and rank 3, the present code enters the zero branch, misses the arm for 1 and returns live_show_lib_gap. In the new form gap > 0 is false and info.rank == 1 is false, so it also picks live_show_lib_gap. With gap 5 and rank 3, the present code skips the zero branch and returns live_show_lib_gap_top1, and the new condition is true on its first half, whatever the rank. A negative gap fails both halves even at rank 1, which matches the last branch today. The zero test has to stay tied to the rank test, because gap >= 0 alone would give rank 3 the wrong text.

The sameness check has a milder form of the same problem. Its else branch only returns false, which is what a conjunction starting with the type test does by itself. Since && short-circuits and Kotlin smart-casts other after the is check, the six field comparisons can follow directly. I put each one on its own line, in the present order, so they can be matched against the fields listed in the comment. An item of another type still gives false, and two rows that differ only in avatar are still not the same.

The constructor and the method signatures stay as they are, so the view models and fragments that build rows with FansRankItem2(item, showRankGap) need no change. A test should pin down the gap text for gap 0 at ranks 1 and 3, a positive gap at rank 3 and a negative gap at rank 1. For the sameness check, it should cover a full match, a mismatch in each of the six fields and an item of a different type.

@@ -16,12 +16,13 @@
     override fun isItemSame(other: DataBindingRecyclerView.RecyclerItem): Boolean {
         // Two rows count as the same only when rank, nickName, level, rankAmount, rankTrend and
         // avatar all match. An item of any other type never counts as the same.
-        return if (other is FansRankItem2) {
-            info.rank == other.info.rank && info.nickName == other.info.nickName && info.level == other.info.level
-                    && info.rankAmount == other.info.rankAmount && info.rankTrend == other.info.rankTrend && info.avatar == other.info.avatar
-        } else {
-            false
-        }
+        return other is FansRankItem2
+                && info.rank == other.info.rank
+                && info.nickName == other.info.nickName
+                && info.level == other.info.level
+                && info.rankAmount == other.info.rankAmount
+                && info.rankTrend == other.info.rankTrend
+                && info.avatar == other.info.avatar
     }
 
     override fun getNickname(view: View): String {
@@ -34,18 +35,10 @@
         // A zero gap picks gap_top1 only for rank 1, a positive gap always picks gap_top1, and a
         // negative gap picks gap. For example, gap 0 at rank 3 gives gap, while gap 5 at rank 3
         // gives gap_top1.
-        return if (info.gap.intOrZero() == 0) {
-            when (info.rank) {
-                1 -> view.context.getString(R.string.live_show_lib_gap_top1)
-                else -> view.context.getString(R.string.live_show_lib_gap)
-            }
-        } else {
-            if (info.gap.intOrZero() > 0) {
-                view.context.getString(R.string.live_show_lib_gap_top1)
-            } else {
-                view.context.getString(R.string.live_show_lib_gap)
-            }
-        }
+        val gap = info.gap.intOrZero()
+        val showsTop1Text = gap > 0 || (gap == 0 && info.rank == 1)
+        val textId = if (showsTop1Text) R.string.live_show_lib_gap_top1 else R.string.live_show_lib_gap
+        return view.context.getString(textId)
     }
 
     override val avatarUrl get() = info.avatar ?: ""
